The sandevistan tooltip code repeats itself. The reflex-versus-bar tier check and the `tier - 1` table index are each written out more than once. The closing red implant tip is added separately in both variant branches. Tidy this so future tooltip changes touch one spot, with the tooltip text and order left exactly as they are.

Right now `appendHoverText` decides between the reflex and bar wording with `tier <= 2`, then tests `tier <= 2` again to decide whether to show the cooldown line. It indexes `BAR_SECONDS` and `REFLEX_COOLDOWN` with `tier - 1` in three separate expressions. The variant split has its own repetition. Variant 0 adds `implant.tip.1` to `implant.tip.3` as three near-identical calls, and both the `if` and the `else` arms end by adding the same red `implant.tip.4` line. None of this is wrong, but changing the tier cut-off, or adding a variant with a different closing line, means finding every copy.

I will name the tier cut-off once, as a small private `isReflex()` next to the accessors, and use it for both checks. I'll compute `idx = tier - 1` once at the top of the tooltip and use it for all three lookups, including inside `Math.max(2, idx)`. I'll move the shared red tip out of both branches so it follows the `if`/`else`. The three gray implant tips become a loop that builds the key from the number. I keep the helper private rather than public, because `BenchScreen` and `DoctorScreen` only call `tier()` and have no use for it. I would sooner not add a public API that nothing needs.

The risk is output order, so I checked it. For tier 1, variant 0, today's output is: `tooltip.1`, then `tooltip.sand.reflex` with `BAR_SECONDS[0]` and `BAR_SECONDS[2] * 3`, then `tooltip.sand.cd` with `REFLEX_COOLDOWN[0]`, then implant tips 1, 2 and 3, then red tip 4, then load and needneural. The new code gives the same sequence. For tier 4, variant 3, today's output is: `tooltip.sand.bar` with `BAR_SECONDS[3]` and `BAR_SECONDS[3] * 3`, no cooldown line, then slow, dodge, zetatech, red tip 4. That is also unchanged, because the hoisted red tip still comes after the variant-specific lines and before the load line.

A tooltip test should compare the full list of components for one reflex tier and one bar tier, across variant 0, 3 and 4, against the current output. The comment above the variant block needs a short note that both paths end on the same red tip. The comment about `tier - 1` indexing stays true.

@@ -45,6 +45,11 @@
         return variant;
     }
 
+    /** Tiers 1 and 2 are reflex sandevistans; higher tiers use the bar. */
+    private boolean isReflex() {
+        return tier <= 2;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -58,26 +63,26 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
         SandevistanVariant v = SandevistanVariant.of(variant);
+        int idx = tier - 1;
         out.add(Tx.t(ChatFormatting.GREEN, "tooltip.1"));
         // The second value reads index max(2, tier - 1) times 3: tiers 1 to 3 all read index 2,
         // and tier 4 reads index 3. For example, tier 1 uses index 0 for the first value and index
         // 2 for the second.
         out.add(Tx.t(ChatFormatting.AQUA,
-                tier <= 2 ? "tooltip.sand.reflex" : "tooltip.sand.bar",
-                (int) SandevistanData.BAR_SECONDS[tier - 1],
-                (int) (SandevistanData.BAR_SECONDS[Math.max(2, tier - 1)] * 3f)));
+                isReflex() ? "tooltip.sand.reflex" : "tooltip.sand.bar",
+                (int) SandevistanData.BAR_SECONDS[idx],
+                (int) (SandevistanData.BAR_SECONDS[Math.max(2, idx)] * 3f)));
         // Only tiers 1 and 2 show a reflex cooldown line.
-        if (tier <= 2) {
+        if (isReflex()) {
             out.add(Tx.t(ChatFormatting.GRAY, "tooltip.sand.cd",
-                    (int) SandevistanData.REFLEX_COOLDOWN[tier - 1]));
+                    (int) SandevistanData.REFLEX_COOLDOWN[idx]));
         }
         // Variant 0 gets the fixed implant tips. Every other variant shows its slow and dodge
-        // values, and variants 3 and 4 add one extra line each.
+        // values, and variants 3 and 4 add one extra line each. Both end with the same red tip.
         if (variant == 0) {
-            out.add(Tx.t(ChatFormatting.GRAY, "implant.tip.1"));
-            out.add(Tx.t(ChatFormatting.GRAY, "implant.tip.2"));
-            out.add(Tx.t(ChatFormatting.GRAY, "implant.tip.3"));
-            out.add(Tx.t(ChatFormatting.RED, "implant.tip.4"));
+            for (int i = 1; i <= 3; i++) {
+                out.add(Tx.t(ChatFormatting.GRAY, "implant.tip." + i));
+            }
         } else {
             out.add(Tx.t(ChatFormatting.GRAY, "variant.tip.slow", v.slow));
             // Dodge is stored as a fraction and shown as a rounded percent, so 0.25 reads 25.
@@ -88,8 +93,8 @@
             if (variant == 4) {
                 out.add(Tx.t(ChatFormatting.GOLD, "variant.tip.qiant"));
             }
-            out.add(Tx.t(ChatFormatting.RED, "implant.tip.4"));
         }
+        out.add(Tx.t(ChatFormatting.RED, "implant.tip.4"));
         out.add(Tx.t(ChatFormatting.GOLD, "tooltip.load", Math.round(SandevistanData.sandLoad(variant, tier))));
         out.add(Tx.t(ChatFormatting.AQUA, "tooltip.needneural"));
     }
